A subscription's maxEntities limit cannot be removed once it is set, and callers cannot tell "no limit" apart from an explicit 0, because both read back as 0. Users editing a subscription before saving it need both: a way to check whether a limit is present and a way to drop it.

The limit is stored as a nullable Integer, and null means the element is absent. getMaxEntities folds null into 0, and setMaxEntities takes a primitive int, so it always stores a non-null value. The field comment says this outright: the int setter can make the element present but never absent again. The getter comment admits the other half, that callers cannot tell an unset limit from an explicit 0. A caller who loads a saved subscription, sets a limit and then changes their mind has no way back to "unlimited". A caller who reads a subscription has no way to know whether 0 came from the registry or means nothing was sent.

I considered widening the setter to accept an Integer so that null clears the limit. That changes the signature other code compiles against. Existing calls such as setMaxEntities(10) would still resolve through boxing, but it blurs the int contract. Two small additions fit better and leave setMaxEntities and getMaxEntities exactly as they are. hasMaxEntities reports whether the field is non-null. clearMaxEntities sets it back to null, which is the same state the no-argument constructor leaves it in. I also rewrite the field comment and the getter comment, because both would otherwise be false.

Example: a subscription constructed from a SubscriptionType with no maxEntities gives getMaxEntities() 0 today and 0 after the change, and hasMaxEntities() now returns false. One constructed from a SubscriptionType whose maxEntities is 0 also gives 0, but hasMaxEntities() returns true. After setMaxEntities(10), getMaxEntities() is 10. After a following clearMaxEntities(), it is 0 and hasMaxEntities() is false.

A test should check a round trip. Set 10, clear it, marshal, and confirm the bound object's maxEntities is null. It should also check that an explicit setMaxEntities(0) survives as a present 0. brief has the same shape of problem. I leave it out so this change stays about the limit alone.

@@ -32,7 +32,8 @@
     private String bindingKey;
     private Duration notificationInterval;
     /**
-     * Null means the element is absent; the int setter can make it present but never absent again.
+     * Null means the element is absent; setMaxEntities makes it present and clearMaxEntities makes
+     * it absent again.
      */
     private Integer maxEntities;
     private XMLGregorianCalendar expiresAfter;
@@ -129,7 +130,7 @@
      * Returns 0 when no limit is set.
      */
     public int getMaxEntities() {
-        // Absent gives 0 and a stored 5 gives 5, so callers cannot tell an unset limit from an
+        // Absent gives 0 and a stored 5 gives 5; hasMaxEntities tells an unset limit from an
         // explicit 0.
         return maxEntities == null ? 0 : maxEntities.intValue();
     }
@@ -137,6 +138,20 @@
     public void setMaxEntities(int maxEntities) {
         // Any value, 0 included, makes the element present in the marshalled output.
         this.maxEntities = Integer.valueOf(maxEntities);
+    }
+
+    /**
+     * Whether a limit is set, so that an explicit 0 can be told apart from no limit.
+     */
+    public boolean hasMaxEntities() {
+        return maxEntities != null;
+    }
+
+    /**
+     * Removes the limit so that the element is left out of the marshalled output again.
+     */
+    public void clearMaxEntities() {
+        this.maxEntities = null;
     }
 
     public XMLGregorianCalendar getExpiresAfter() {
